A key reference can hold an empty-string version, and that value does not survive encoding. The encoder writes the version only when it is non-null, and decoding turns an absent or empty version into null. So a reference built with, or set to, an empty version reports "" locally but null once it has been decoded. Callers that test the version against null to decide whether it still has to be resolved also treat "" as a real, known version. An empty version should behave exactly like an unset one, everywhere, so that a reference and its decoded copy agree.

Right now the three-argument constructor copies its version argument straight into the field, and so does `setVersion` once the lock check passes. Neither looks at the value itself. Any string, including the empty string, ends up as the stored version and comes back unchanged from `getVersion`. The id is handled differently: the constructor rejects a null or empty id with an `IllegalArgumentException`. The version gets no such care.

The trouble shows up in `getEncoding`. It calls `setVersion` on the protocol buffer builder only when `getVersion()` is non-null, and the comment there says that on decode an absent version reads as empty and is mapped back to null. The buffer cannot distinguish "no version" from "empty version", because an unset string field reads back as empty. An empty version therefore goes in as "" and comes out as null.

Take a reference created with id "k1" and version "". Today `getVersion()` returns "" and `getEncoding` sets version "" on the builder. The decoder reads "" and maps it to null, so the decoded reference's `getVersion()` returns null. The same key gives two different answers depending on whether it has been through encoding. Now take id "k1" with version "3". That is written as "3", read back as "3", and nothing is wrong. Only the empty value breaks the round trip.

Callers make this worse. The Google reference checks `getVersion() == null` to decide whether it still has to resolve a concrete version. If it does, it calls `setVersion` with the resolved version and locks it. Otherwise it passes `getVersion()` on to a lookup of that specific version. With an empty version the null test fails, and the lookup probably receives "" as the version name instead of the latest version being resolved. After encoding and decoding the same reference would take the other branch. The difference between "" and null is not just cosmetic.

I see two honest fixes that the code itself suggests. One is to reject an empty version with `IllegalArgumentException`, as the id is rejected. The other is to treat an empty version as null. Rejecting would turn a call that works today into one that throws, both in the constructor and in `setVersion`, whose documented failure is only `VersionLockedException`. Treating empty as null matches what the decode side already does. No caller gains an exception, and the only observable change is that `getVersion` returns null where it used to return "", which is exactly the value the decoded copy already reports. So I will normalize and not reject.

The normalization belongs in one small private static helper. Both write paths, the constructor and `setVersion`, route through it. Putting it in `getVersion` would fix reads but leave the field holding "". It would also mean the stored state and the reported state disagree, and that is the kind of quiet split this task is meant to remove. Normalizing at the point of storage keeps the field itself in the canonical form, so `getVersion` stays a plain accessor.

The helper should map null and "" to null and return every other string untouched. I will not trim whitespace. A version of " " is not empty, and the encoder writes it as a non-empty string that the decoder reads back verbatim, so it already round-trips. Trimming would change real values and go beyond the problem. The check is `version == null || version.isEmpty()`, which mirrors the id check already in the constructor.

The lock logic does not change. `setVersion` still throws `VersionLockedException` when `versionLock` is true, before anything is stored, and the message stays "Cannot set version. The version is locked.". A call to `setVersion("")` on an unlocked reference now clears the version to null. That is the same result the reference would have after a round trip, and it is consistent with `setVersion(null)`, which already clears it. The constructor still bypasses the lock check, as its comment says, and the lock still starts off.

`getEncoding` keeps its `getVersion() != null` test. After the change the stored version is never empty, so every version that reaches the builder is a non-empty string that decodes back unchanged, and a null version stays absent. I will extend the comment there to say this, because its current wording describes the decode mapping but not why the encoder can now rely on it. The buffer layout, the envelope fields and the bytes for any non-empty version stay as they are. Nothing that stored data or another decoder depends on moves.

Documentation also needs to follow. The three-argument constructor's `@param version` just says "The version of this reference", and `setVersion`'s says "The version of the referenced key". Both should say that null means unset and that an empty version is treated as null. I will add a short Javadoc on `getVersion` stating that it returns null when no version is set and never returns an empty string, since that is now a guarantee subclasses and callers can lean on. The two-argument constructor already delegates with null, so its comment stays true.

For subclasses, the Google reference keeps working as before for every input it can realistically get. A null version still triggers resolution. A non-empty version is still looked up directly. `setVersion` is still called only while the version is null, and `lockVersion` still follows. Its string building, which prints "null" or the quoted version, now prints null for a reference created with "", which is the value the object actually carries.

A test should pin down several things. Creating a reference with version "" gives `getVersion()` null, and its encoding decodes to a reference whose version is also null. `setVersion("")` on an unlocked reference gives null. `setVersion("")` on a locked reference still throws `VersionLockedException` and leaves the old version in place. A version such as "3" or " " is stored and round-trips unchanged. A null version keeps the version field absent in the encoded buffer.

@@ -50,7 +50,9 @@
      *
      * @param keyManager The key manager that created this reference.
      * @param id         The id of this reference.
-     * @param version    The version of this reference.
+     * @param version    The version of this reference, or null if the version is not yet known. An empty
+     *                   version is treated as null, because an empty version cannot survive an encode and
+     *                   decode round trip and would otherwise differ from the decoded reference.
      * @throws IllegalArgumentException The key manager or id is null or empty.
      */
     protected AbstractKeyReference(KeyManager keyManager, String id, String version) {
@@ -64,8 +66,9 @@
         }
 
         this.id = id;
-        // Assigned directly, so a version given here bypasses the lock check; the lock starts off.
-        this.version = version;
+        // Assigned directly, so a version given here bypasses the lock check; the lock starts off. An
+        // empty version is stored as null, which is what decoding the encoded reference yields.
+        this.version = normalizeVersion(version);
 
     }
 
@@ -78,6 +81,11 @@
     }
 
 
+    /**
+     * Gets the version of the key referenced by this reference.
+     *
+     * @return The version, or null if no version is set. Never an empty string.
+     */
     @Override
     public String getVersion() {
 
@@ -88,7 +96,8 @@
     /**
      * Sets the version of this reference.
      *
-     * @param version The version of the referenced key.
+     * @param version The version of the referenced key, or null to clear it. An empty version is treated as
+     *                null so that the reference matches what decoding its encoding yields.
      * @throws VersionLockedException The version of this reference is already locked.
      */
     protected void setVersion(String version) throws VersionLockedException {
@@ -100,7 +109,7 @@
             throw new VersionLockedException("Cannot set version. The version is locked.");
         }
 
-        this.version = version;
+        this.version = normalizeVersion(version);
 
     }
 
@@ -138,7 +147,8 @@
         keyReferenceBuilder.setId(getId());
 
         // The version is set only when non-null. On decode, an absent version reads as empty and
-        // is mapped back to null.
+        // is mapped back to null. The stored version is never empty, so every version written here
+        // is read back unchanged and a null version stays null.
         if (getVersion() != null) {
 
             keyReferenceBuilder.setVersion(getVersion());
@@ -163,6 +173,29 @@
     }
 
     /**
+     * Normalizes a version before it is stored in this reference.
+     * <p>
+     * The protocol buffer cannot tell an absent version from an empty one, so decoding maps both to null.
+     * Storing an empty version would make a reference whose version differs from the reference decoded
+     * from its own encoding, and would let callers that test the version against null treat an empty
+     * version as a known one.
+     *
+     * @param version The version to normalize.
+     * @return Null if the version is null or empty, otherwise the version unchanged.
+     */
+    private static String normalizeVersion(String version) {
+
+        if (version == null || version.isEmpty()) {
+
+            return null;
+
+        }
+
+        return version;
+
+    }
+
+    /**
      * Customizes the protocol buffer.
      *
      * @param buffer The protocol buffer.
